Binding a connection row is slower than it needs to be. The binder looks up each of its six required views with a separate search from the row's root, so the same subtree is walked up to six times for every row. Rows are built once per connection each time the list is filled, so this cost grows with the number of connections. Binding should walk the row's views only once. Everything else must stay as it is: which view each field receives, the order of the checks, and the exception and message for a missing or wrongly typed view.

Today `bind` resolves the ids `conText`, `constraintLayout`, `delete_but`, `fromText`, `icLine` and `toText` one after another, each with `rootView.findViewById(id)`. Every call is a fresh depth-first search from the root. It checks the view itself, then its children in index order, and recurses until it finds a match or runs out of views. Nothing carries over from one search to the next, so the top of the tree is walked again each time, and any view that sits late in the tree costs a walk through nearly everything before it. On a successful bind, the total work is the sum of six partial traversals. On a failing bind, the search for the missing id covers the whole tree.

This matters because the binding runs once per row. MainActivity inflates an item for each connection and fills `fromText`, `toText` and `conText` each time, and the editor test binds every row it finds through the parent of each `delete_but`. Building a long list of connections therefore pays the repeated searches once per row.

I want one pre-order walk that fills a slot for each required id. I will keep a private, ordered array of the six ids in the same order that `bind` checks them, plus a `View[]` of the same length. A recursive helper checks the current view's id against the slots that are still empty and records the view on the first match. It then descends into the children of a `ViewGroup` in index order and stops as soon as every slot is filled. The count of unfilled slots is passed down and returned, so a finished walk ends early at every level. The visiting order is the same one `findViewById` uses, the view itself before its children and children by index, and only the first match per id is kept. Each slot therefore ends up holding the same view that the separate search would have returned. That includes the case the `constraintLayout` field's comment mentions: if the root carries that id, the walk records the root in that slot, as before.

I considered keeping `findViewById` and searching from a smaller subtree, such as the nested `constraintLayout` once it is found. That would depend on where the other views sit in the layout, and nothing in the binder guarantees it. The single walk makes no assumption about the layout's structure. Because R ids may not be compile-time constants, I compare ids in a loop over the array rather than with a switch.

The labeled `missingId` block stays, together with its `id` bookkeeping and the `delete_but` comment. Only the source of each view changes: each line now casts its slot, for example `(TextView) found[0]` or `(ImageButton) found[2]`, instead of calling `findViewById`. The null checks follow in the same order as before. This keeps the failure behaviour exact. The first empty slot in check order breaks out with `id` set to that view's id, and the message is built from `getResourceName(id)` exactly as before. Casting a null slot is harmless. A view of the wrong class still throws `ClassCastException` at the same point in the sequence, because the old generic assignment cast each result at the moment it was assigned, before the next lookup. `icLine` keeps its plain `View` type, so it still accepts a view of any class. The root is still cast to `ConstraintLayout` only after all six checks pass. The comment about that now speaks of the views being checked rather than looked up, and the `constraintLayout` field comment no longer names `findViewById`.

Consider a row where all six views are present. Under the present code, a view late in the tree, say `toText` as the last child, costs a near-full traversal on its own, on top of five other partial ones. With a tree of n views, the total approaches 6n visits in the worst case. Under the new lines, each view is visited at most once, so there are at most n visits, and fewer when the last required view appears before the end of the tree.

Now take a tree where `conText` and `constraintLayout` exist but `delete_but` does not. Today the third search walks the whole tree, returns null, and the block breaks with `id` equal to `R.id.delete_but`. The exception reads "Missing required view with ID: " followed by that resource name. With the new walk, the whole tree is still visited once because slot 2 never fills. The block breaks at the same line with the same `id`, and the message is identical.

There is one edge I have to accept. `ViewGroup`'s own traversal skips children marked as a root namespace, and that flag is not public. Inflated item rows almost certainly contain no such views, so the two searches should agree here, though I would still check the layout once. Views that override `findViewById` traversal in unusual ways are probably also absent from `ic_item`.

A test should bind an inflated row and assert that each public field is the exact instance that `findViewById` returns for its id. It should also check that inflating with a missing `delete_but` still throws a `NullPointerException` whose message ends with that resource name, and that a row whose root carries the `constraintLayout` id binds that field to the root.

@@ -27,7 +27,7 @@
 
   /**
    * Found by id like the other views, whereas the root is only cast. If the root itself carries
-   * this id, findViewById returns the root, so both fields would then point at one view.
+   * this id, the lookup returns the root, so both fields would then point at one view.
    */
   @NonNull
   public final ConstraintLayout constraintLayout;
@@ -82,19 +82,58 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind resolves, in the order it checks them. The index of each id is the slot that
+   * collectViews fills for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conText, R.id.constraintLayout, R.id.delete_but, R.id.fromText, R.id.icLine,
+      R.id.toText
+  };
+
+  /**
+   * Walks the tree once in the order findViewById searches it: the view itself first, then its
+   * children by index. Each slot keeps the first view found with its id. Returns how many slots
+   * are still empty and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static IcItemBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot instead of six separate findViewById searches.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+
     // Leaves the block on the first missing view; id then names that view.
     int id;
     missingId: {
       id = R.id.conText;
-      TextView conText = rootView.findViewById(id);
+      TextView conText = (TextView) found[0];
       if (conText == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
+      ConstraintLayout constraintLayout = (ConstraintLayout) found[1];
       if (constraintLayout == null) {
         break missingId;
       }
@@ -102,30 +141,30 @@
       // The field is deleteBut but the id looked up is delete_but, so renaming one does not rename
       // the other.
       id = R.id.delete_but;
-      ImageButton deleteBut = rootView.findViewById(id);
+      ImageButton deleteBut = (ImageButton) found[2];
       if (deleteBut == null) {
         break missingId;
       }
 
       id = R.id.fromText;
-      TextView fromText = rootView.findViewById(id);
+      TextView fromText = (TextView) found[3];
       if (fromText == null) {
         break missingId;
       }
 
       id = R.id.icLine;
-      View icLine = rootView.findViewById(id);
+      View icLine = found[4];
       if (icLine == null) {
         break missingId;
       }
 
       id = R.id.toText;
-      TextView toText = rootView.findViewById(id);
+      TextView toText = (TextView) found[5];
       if (toText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only at this point, after all six lookups.
+      // The root is cast to ConstraintLayout only at this point, after all six views are checked.
       return new IcItemBinding((ConstraintLayout) rootView, conText, constraintLayout, deleteBut,
           fromText, icLine, toText);
     }
